On the target page of the transformation wizard, the chosen group or merge model can disagree with what is displayed and what the wizard data holds. When the page is opened again after the database has been disconnected, the text field is blank, yet the page still counts as complete and keeps the dead selection. A newly picked group also never reaches the wizard data at once, so reopening the page can bring back the old one. Page, text field and wizard data should agree after every pick and every activation, selections in disconnected databases should not count as valid, and the model picker should open on the displayed model.

The page holds each choice in three places: a private field, a read-only text field and the shared wizard data. For the target group these are m_selectedTargetGroupNodeId, m_GroupTextField and the value behind getTargetGroupNodeId(). For the merge model they are m_MergeSelectedModelNodeIds, m_MergeModelTextField and the ids and GUIDs in the wizard data. Every code path updates them by hand, and the paths do not all update the same set. That is the root of the problem.

The clearest case is the disconnected branch in activate(). When the wizard data's group belongs to a database that is no longer connected, the code sets the wizard data's group to null and blanks the text field, but does not touch m_selectedTargetGroupNodeId. The merge branch does the same: ids and GUIDs go to null, the text goes blank, and m_MergeSelectedModelNodeIds stays as it is.

That leftover matters because isInValidState() looks only at the private fields. In group mode it returns m_selectedTargetGroupNodeId != null, and in model mode it asks only for a non-empty array. Take a group G in database D that was shown on an earlier visit, with D now disconnected. Under the present lines a new activation leaves the wizard data at null and the text at "", while the field still holds G, so the page reports itself valid with an empty field. Whatever saves from the page then probably writes G straight back. Under the new lines the field becomes null along with the other two and isInValidState() returns false until the user picks a group.

The second gap is in the group picker's listener. It sets the private field and the text, but not the wizard data, whereas the merge listener writes both. Suppose the wizard data holds group A and the user picks B. The screen says B while the wizard data still says A. If the page is left without a successful save and then activated again, the connected branch copies A over the field and the text, and the pick is silently lost. With the pick written through at once, the same sequence comes back to B.

There is also a quieter variant. The group block in activate() only looks at the wizard data; if that holds no group, the whole block is skipped, and a group remembered by the page is neither checked nor cleared. The merge block is likewise skipped when the stored array is null or empty. An empty array is probably the normal state after the page has been saved in another mode, so a remembered model in a disconnected database would survive there too.

I could simply assign null in the two disconnected branches. That closes the first example but leaves the listener and the skipped blocks as they are, and it keeps the pattern that caused this, where each place has to remember three writes. I prefer one private method per selection, selectTargetGroup() and selectMergeModels(), that writes the field, the wizard data and the text together. Clearing is then the same call with null, and no branch can forget a part.

For the group, activate() takes the wizard data's group first and falls back to the page's own one only when the wizard data has none. The result goes through the connection check and is either selected or cleared. Wizard data keeps its precedence, so a group set there by another page still wins. If nothing is set anywhere, the call writes null and "", which is the state the page is in anyway.

For the merge models I do not copy the page's remembered model back into empty wizard data during activation. An empty array may well mean that the last save used a different mode, and refilling it merely because the page is shown would alter what other readers see. So the fallback there only inspects the remembered model and drops it if its database is gone; a connected one stays on the page, ready if the user returns to model mode.

The validity check should ask about the connection as well, not only about presence. activate() cleans up on entry, but the wizard may ask a page whether it is valid without activating it again, for instance when finishing from an earlier page. I know that AMTExecutionWizard places this page last in all three of its page sequences, so that is a plausible path. The cost is an isConnected() call per check; I assume that is a cheap state query, and it still has to be confirmed.

As before, only the first merge model's database is inspected. The browse listener always produces a one-element array, and the comment in isInValidState() says element 0 is the one read later. Checking every entry would be a different rule, and nothing here calls for it. A small helper covers the null, empty and disconnected cases so that validity and activation cannot drift apart again.

One detail in the text needs care. activate() appends determineNodeName() to the path, while the merge listener appends ANodeIdHelper.getNodeName(). They probably give the same name, but I have no reason to bet on it, so selectMergeModels() takes the name as an argument and each caller passes what it uses today. The displayed texts therefore do not change.

The merge picker preselects from the wizard data, which can be empty while the text field still shows a model. Reading m_MergeSelectedModelNodeIds instead makes the dialog open on the displayed model. The loop below it already handles null, so a cleared selection is harmless. The group preselection just above can stay on the wizard data, because every group pick now arrives there.

I leave the target group's OID alone. Neither activation nor the listeners write it now, and saving probably derives it from the stored id, which is worth confirming. The visible side effect of this work is that a picked group lands in the wizard data before any save; the merge listener already behaves that way for both its model and that model's group, so this follows existing practice.

A test should activate the page with a connected group, disconnect its database, activate again in group mode, and assert that the text is empty, the wizard data's group is null and isInValidState() is false. The same sequence should run for a merge model, once with ids in the wizard data and once with an empty array there. A further case picks a group, activates again without saving, and expects the new group everywhere. Finally, a connected group and a connected model must still pass validation, with the same texts as today.

@@ -108,10 +108,17 @@
     */
    private ACheckBox m_XSDUseCheckBox;
 
-   // model selected for merge
+   /**
+    * Model selected for merge, or null. Changed only through selectMergeModels(), which updates the
+    * wizard data and the text field as well. It may outlive the ids in the wizard data, because
+    * saveModelData() empties those when another mode is saved.
+    */
    private INodeId[] m_MergeSelectedModelNodeIds;
 
-   // target group selected for import 
+   /**
+    * Target group selected for import, or null. Changed only through selectTargetGroup(), which
+    * updates the wizard data and the text field as well.
+    */
    private INodeId m_selectedTargetGroupNodeId;
    /**
     * Read by addMergeSection() while the GUI is built and by activate(), so the constructor must
@@ -145,13 +152,14 @@
          }
          return valid;
       } else if (m_ModeModelRadioButton.isSelected()) {
-         // In model mode the page is valid only after at least one merge model has been chosen;
-         // saveModelData() depends on this to read element 0 safely.
-         return m_MergeSelectedModelNodeIds != null && m_MergeSelectedModelNodeIds.length > 0;
+         // In model mode the page is valid only after at least one merge model has been chosen,
+         // and only while its database is connected; saveModelData() depends on this to read
+         // element 0 safely.
+         return isMergeModelConnected(m_MergeSelectedModelNodeIds);
       } else {
          // Group mode, and the case of no radio button being selected, both need a chosen target
-         // group.
-         return m_selectedTargetGroupNodeId != null;
+         // group in a connected database.
+         return isInConnectedDatabase(m_selectedTargetGroupNodeId);
       }
    }
 
@@ -319,18 +327,14 @@
          }
       }
 
-      //remove default group selection when database has been disconnected
-      if (wizardData.getTargetGroupNodeId() != null) {
-         // A group from a disconnected database is removed from the wizard data and the text
-         // field, but m_selectedTargetGroupNodeId keeps any older value.
-         if (wizardData.getTargetGroupNodeId().getDatabaseContext().isConnected()) {
-            m_selectedTargetGroupNodeId = wizardData.getTargetGroupNodeId();
-            m_GroupTextField.setText(determinePathToRootForNodeId(m_selectedTargetGroupNodeId));
-         } else {
-            wizardData.setTargetGroupNodeId(null);
-            m_GroupTextField.setText("");
-         }
-      }
+      // The group in the wizard data wins; without one, the group this page still remembers is
+      // checked instead.
+      INodeId targetGroupNodeId = wizardData.getTargetGroupNodeId();
+      if (targetGroupNodeId == null) {
+         targetGroupNodeId = m_selectedTargetGroupNodeId;
+      }
+      //remove group selection everywhere when database has been disconnected
+      selectTargetGroup(isInConnectedDatabase(targetGroupNodeId) ? targetGroupNodeId : null);
 
       /*-- Set default values for Merge case --*/
       if (wizardData.getMergeModelNodeIds() == null) {
@@ -342,21 +346,19 @@
          }
       }
 
-      if (wizardData.getMergeModelNodeIds() != null && wizardData.getMergeModelNodeIds().length > 0) {
+      INodeId[] mergeModelNodeIds = wizardData.getMergeModelNodeIds();
+      if (mergeModelNodeIds != null && mergeModelNodeIds.length > 0) {
          // Connection is checked on the first merge model only; if it is connected, the whole
-         // array is copied into the page, its GUIDs are stored, and the text shows group path plus
-         // model name.
-         if (wizardData.getMergeModelNodeIds()[0].getDatabaseContext().isConnected()) {
-            m_MergeSelectedModelNodeIds = wizardData.getMergeModelNodeIds();
-            wizardData.setMergeModelGuids(determineGUIDsFromNodeIds(m_MergeSelectedModelNodeIds));
-            m_MergeModelTextField.setText(determinePathToRootForNodeId(m_MergeSelectedModelNodeIds[0]) + determineNodeName(m_MergeSelectedModelNodeIds[0]));
+         // array is taken over, otherwise the merge selection is removed everywhere.
+         if (isMergeModelConnected(mergeModelNodeIds)) {
+            selectMergeModels(mergeModelNodeIds, determineNodeName(mergeModelNodeIds[0]));
          } else {
-            // Clears both ids and GUIDs in the wizard data, while m_MergeSelectedModelNodeIds
-            // keeps its previous value.
-            wizardData.setMergeModelNodeIds(null);
-            wizardData.setMergeModelGuids(null);
-            m_MergeModelTextField.setText("");
-         }
+            selectMergeModels(null, "");
+         }
+      } else if (m_MergeSelectedModelNodeIds != null && !isMergeModelConnected(m_MergeSelectedModelNodeIds)) {
+         // The wizard data holds no merge model, but this page still remembers one whose database
+         // has been disconnected. A connected one is kept for a later switch to model mode.
+         selectMergeModels(null, "");
       }
 
 
@@ -502,7 +504,9 @@
          dialog.selectNode(targetGroupNodeId);
       }
 
-      INodeId[] nidsTargetModel = getWizardData().getMergeModelNodeIds();
+      // Opens on the model shown in the text field; the wizard data may hold none after another
+      // mode has been saved.
+      INodeId[] nidsTargetModel = m_MergeSelectedModelNodeIds;
       if (nidsTargetModel != null) {
          for (INodeId nid : nidsTargetModel) {
             dialog.selectNode(nid);
@@ -641,6 +645,49 @@
          }
          return false;
       }
+   }
+
+   /*--  Selection handling: page field, wizard data and text field are always changed together -- */
+
+   /**
+    * Makes the given group the target group of this page and of the wizard data and shows its path
+    * from the root; null removes the selection and blanks the text field.
+    */
+   private void selectTargetGroup(INodeId groupNodeId) {
+      m_selectedTargetGroupNodeId = groupNodeId;
+      getWizardData().setTargetGroupNodeId(groupNodeId);
+      m_GroupTextField.setText(groupNodeId != null ? determinePathToRootForNodeId(groupNodeId) : "");
+   }
+
+   /**
+    * Makes the given models the merge selection of this page and of the wizard data, including
+    * their GUIDs, and shows group path plus the given name for the first one. Null removes the
+    * selection and blanks the text field; otherwise the array must not be empty.
+    */
+   private void selectMergeModels(INodeId[] modelNodeIds, String modelName) {
+      m_MergeSelectedModelNodeIds = modelNodeIds;
+      getWizardData().setMergeModelNodeIds(modelNodeIds);
+      if (modelNodeIds != null) {
+         getWizardData().setMergeModelGuids(determineGUIDsFromNodeIds(modelNodeIds));
+         m_MergeModelTextField.setText(determinePathToRootForNodeId(modelNodeIds[0]) + modelName);
+      } else {
+         getWizardData().setMergeModelGuids(null);
+         m_MergeModelTextField.setText("");
+      }
+   }
+
+   /**
+    * A selection is only usable while the database it points into is connected.
+    */
+   private boolean isInConnectedDatabase(INodeId nodeId) {
+      return nodeId != null && nodeId.getDatabaseContext().isConnected();
+   }
+
+   /**
+    * Only the first model is checked, because only one model is taken for the merge.
+    */
+   private boolean isMergeModelConnected(INodeId[] modelNodeIds) {
+      return modelNodeIds != null && modelNodeIds.length > 0 && isInConnectedDatabase(modelNodeIds[0]);
    }
 
    /*--  Creation routines for the different pane areas -- */
@@ -751,10 +798,9 @@
          public void actionPerformed(ActionEvent e) {
             INodeId targetGroupNodeId = chooseTargetGroup();
             if (targetGroupNodeId != null) {
-               m_selectedTargetGroupNodeId = targetGroupNodeId;
-               // The text field shows the path from the root, computed by the base page, not the
-               // raw node id.
-               m_GroupTextField.setText(determinePathToRootForNodeId(targetGroupNodeId));
+               // Reaches the wizard data at once, so the next activate() does not bring back an
+               // older group.
+               selectTargetGroup(targetGroupNodeId);
                fireStateHasChanged();
             }
          }
@@ -782,17 +828,12 @@
             if (modelNodeId != null) {
                // Picking a model replaces any earlier selection with a one-element array and
                // writes its ids and GUIDs to the wizard data at once.
-               m_MergeSelectedModelNodeIds = new INodeId[] {modelNodeId};
-               getWizardData().setMergeModelNodeIds(m_MergeSelectedModelNodeIds);
-               getWizardData().setMergeModelGuids(determineGUIDsFromNodeIds(m_MergeSelectedModelNodeIds));
-               m_MergeModelTextField.setText(determinePathToRootForNodeId(modelNodeId) + ANodeIdHelper.getNodeName(modelNodeId));
+               selectMergeModels(new INodeId[] {modelNodeId}, ANodeIdHelper.getNodeName(modelNodeId));
                // Also switches the target group to the model's group and updates the group field,
                // so a later switch to group mode starts from that group.
                INodeId groupNodeId = determineGroupFromNodeId(modelNodeId);
                if (groupNodeId != null) {
-                  m_selectedTargetGroupNodeId = groupNodeId;
-                  getWizardData().setTargetGroupNodeId(m_selectedTargetGroupNodeId);
-                  m_GroupTextField.setText(determinePathToRootForNodeId(groupNodeId));
+                  selectTargetGroup(groupNodeId);
                }
 
                fireStateHasChanged();
